SettingsGroupWidget can describe each row, but it has no way to show an explanatory note beneath the rows for the group as a whole. Let callers supply an optional string resource for such a note, lined up with the group's width. Groups without one must look the same as today.

SettingsGroupWidget takes its per-row content through callbacks such as subtitle, leading, title and trailing, and after the last ItemWidget it closes its layout. A remark that concerns all rows, for example that the settings apply after a restart, has nowhere to go below them. Repeating it in every subtitle would be noisy. A caller could place its own Text under the widget, but the group's width share depends on the screen size and is decided inside the function, so the caller would have to duplicate that rule to keep the note aligned.

I therefore add a nullable footerRes, annotated with @StringRes, and draw its text inside the outer column, right after the column that holds the rows. There it gets the group's width and wraps within it, while staying outside the card. A composable slot would be more flexible, but a plain note only needs a string, and a resource id keeps colour and style the same across groups. I use the modest colour and the caption4 style, with Spacing.sm above the text, so that it reads as secondary.

The position of the parameter matters. trailing is the last parameter and has a function type, so a caller may pass it as a lambda after the parentheses. Putting footerRes after it would break such calls, so it goes between title and trailing. Only a call that passes trailing by position inside the parentheses would be affected, which is unlikely with this many defaulted parameters, but still worth checking.

With three items and no footerRes, index 2 still gets isLast = true and nothing follows the rows, as now. With the same items and a string id in footerRes, the rows are unchanged and the resolved string appears below them. With an empty collection and a footerRes, no rows are drawn but the note still appears, which I accept because the caller asked for it. A UI test should pin down the first two cases, plus a call that passes trailing as a lambda after the parentheses.

@@ -180,7 +180,10 @@
 
 /**
  * The defaults make a plain list: title falls back to toString, no subtitle, no icon, no trailing,
- * and every row counted as checked.
+ * no footer, and every row counted as checked.
+ *
+ * footerRes is an optional note about the whole group; it is drawn under the rows and wraps within
+ * the group's width.
  */
 @Composable
 fun <T> SettingsGroupWidget(
@@ -193,6 +196,7 @@
     subtitle: @Composable (item: T) -> String? = { null },
     leading: @Composable RowScope.(item: T) -> Unit = {},
     title: @Composable (item: T) -> String = { it.toString() },
+    @StringRes footerRes: Int? = null,
     trailing: @Composable (RowScope.(item: T) -> Unit)? = null
 ) {
     // Width share of the group depends on the screen size
@@ -247,6 +251,18 @@
                 )
             }
         }
+
+        // The footer sits outside the clipped card column, so it has no card background; without
+        // footerRes nothing is drawn below the rows.
+        if (footerRes != null) {
+            Text(
+                text = stringResource(footerRes),
+                modifier = Modifier.padding(top = Spacing.sm),
+                color = MaterialTheme.colorScheme.modest,
+                style = MaterialTheme.typography.caption4,
+                textAlign = TextAlign.Start
+            )
+        }
     }
 }
 
